Upgrading a 2.0.7 option file should fail with a ConversionException when the loaded data does not have the expected layout. Today several of those cases escape as unchecked runtime exceptions. This happens when the loader returns something other than a 2.0.7 OptionStorage, when a net list has fewer than 64 nets, or when the TxReh options hold fewer than 124 entries. Anyone catching ConversionException around the upgrade then sees a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of a clear conversion failure. In all of these cases the original file should stay untouched, with a message that says what was wrong.

ConvertV207 declares `throws ConversionException`, and that is the contract a caller relies on to tell that an upgrade failed. The method's own Javadoc admits that only the rename and write steps sit inside the try block. Everything that reads the old tree runs before it, so the conversion helpers are outside the wrapping. Any runtime failure there leaves the method as whatever unchecked exception the JVM raised. From a caller's point of view, a malformed input file then looks like a programming error, not like a failed upgrade.

I can point to three ways this happens. First, `(OptionStorage) binToXmlv207.getMarshalledFile()` is a plain cast. If the loader hands back a different storage type, a ClassCastException is thrown. If it hands back null, the cast passes, and the first `oldOptions.get...` call throws a NullPointerException instead. Second, convertInputListViewMemory and convertOutputListViewMemory each read `nets[m]` for m from 0 to 63 without looking at the array's length. Third, convertTXRehMemory reads `oldTxRehOptions[counter++]` until counter reaches 123.

To see exactly where the TxReh read breaks, I traced the index arithmetic. For i below 44, counter equals i. The three mic buss entries fill 44, 45 and 46 without reading the old array. From 47 onward, counter equals i minus 3. So the last read, at i equal to 126, uses old index 123, and the loop needs at least 124 old entries. Take an old array of 120 entries. Today it throws ArrayIndexOutOfBoundsException at i equal to 123, where counter is 120, after 123 new entries have already been built and then thrown away.

The fix I want is to check these preconditions explicitly and throw ConversionException with a descriptive message, at the point where the data is first read. One alternative is to move all the helper calls inside the existing try block, so that the catch wraps everything. I don't like that. The catch turns every exception into `ex.toString()`, so the message would still be the raw JVM text, such as an array index and a length. It would also blur the line between "the input is bad" and "writing the output failed". Explicit checks keep the messages useful and leave the try block's job as it is.

For the cast, I store the loader's result as an Object and test it with `instanceof OptionStorage` before casting. That single test covers both the wrong-type case and the null case. The message names the option file's path so the user knows which file was rejected. The old comment about ClassCastException becomes false and has to be reworded to describe the new behaviour.

For the net lists, I check right after `getNets()`: a null array or one shorter than 64 throws. The message includes the list index i and the actual length, taking null as 0, and says that 64 were expected. The input and output helpers get the same check, with the word "Input" or "Output" in the message so the two cases can be told apart. Both helpers, and convertNetListMemory which calls them, need `throws ConversionException` on their signatures. Because ConvertV207 already declares that exception, nothing else has to change to make this compile.

For TxReh, the check goes right after the array is fetched: null or shorter than 124 throws, naming the actual count. Take an old file with 124 or more entries, for example 130. The behaviour stays exactly as today: entries 0 to 123 are used, renumbered as before, and the extra six are ignored. I am not changing that tolerance for longer arrays. Only arrays that would have crashed are now rejected cleanly.

All of these checks run before the try block, which means before `renameTo`. So a rejected file is never renamed to `_v207.bak`, and the original path still holds the untouched 2.0.7 data. That was already true of the unchecked failures, and it is worth stating in the rewritten Javadoc of ConvertV207. I also have to fix the Javadoc sentences on the two net list helpers and on convertTXRehMemory, because each one currently promises an ArrayIndexOutOfBoundsException.

There are cases I am deliberately not covering. These are an out-of-range `getInputNetList(i)`, a null element inside a nets array, and a null memory object. I can't be sure how the readers behave in those cases, so I would be guessing at a contract. The Javadoc should therefore promise only what the new checks guarantee: the wrong storage type and short or missing arrays. The relay and opto conversions loop over whatever length they are given, so they cannot overrun and need no check.

A test should load a tree where one input net list has, say, 60 nets. It should assert that ConversionException is thrown with the message "Input net list 3 has 60 nets, expected at least 64" when that list is at index 3, and that the original file still exists with no backup created. A second test should do the same with 120 TxReh options and expect "TxReh memory has 120 options, expected at least 124". A third should feed a loader result that is not a 2.0.7 OptionStorage. Finally, a regression test with exactly 64 nets per list and exactly 124 TxReh options should still produce 128-item lists and 127 TxReh entries, as it does today.

@@ -47,17 +47,24 @@
 	private com.welvevia.babbage.readers.opt.version208.OptionStorage newOptions;
 
 	/**
-	 * Every helper runs before the try block. Index or cast errors while converting are therefore
-	 * thrown as they are, not as ConversionException. Only the rename and write steps are wrapped.
+	 * Every helper runs before the try block, so the original file is left untouched when the old
+	 * tree is rejected. A loaded tree that is not a 2.0.7 OptionStorage, and net list or TxReh
+	 * arrays that are missing or too short, are reported as ConversionException. Only the rename
+	 * and write steps are wrapped.
 	 */
 	public void ConvertV207(File optionFile) throws ConversionException {
 
 		BinToXmlv207 binToXmlv207 = new BinToXmlv207();
 		binToXmlv207.loadFileToXML(optionFile);
 
-		// The cast assumes the loader produced a 2.0.7 OptionStorage. Otherwise ClassCastException
-		// is thrown before the file is touched.
-		oldOptions = (OptionStorage) binToXmlv207.getMarshalledFile();
+		// The loader must have produced a 2.0.7 OptionStorage. Anything else, including no result,
+		// is reported as a ConversionException before the file is touched.
+		Object marshalledFile = binToXmlv207.getMarshalledFile();
+		if (!(marshalledFile instanceof OptionStorage)) {
+			throw new ConversionException("Option file " + optionFile.getPath()
+					+ " is not a 2.0.7 option file");
+		}
+		oldOptions = (OptionStorage) marshalledFile;
 
 		newOptions = new com.welvevia.babbage.readers.opt.version208.OptionStorage();
 
@@ -149,7 +156,7 @@
 	 * The checksum and network name are fixed values here and are not taken from the old file or
 	 * computed from the lists.
 	 */
-	private NetListMemory convertNetListMemory() {
+	private NetListMemory convertNetListMemory() throws ConversionException {
 		NetListMemory netListMemory = new NetListMemory();
 
 		netListMemory.setInputNetLists(convertInputListViewMemory(oldOptions
@@ -165,11 +172,11 @@
 
 	/**
 	 * Always produces 12 lists of 128 items each. The first 64 items of each list copy the old
-	 * nets in order, and the other 64 are default fillers. Each old nets array needs at least 64
-	 * elements, or the array read throws ArrayIndexOutOfBoundsException.
+	 * nets in order, and the other 64 are default fillers. An old nets array that is missing or
+	 * holds fewer than 64 elements is reported as a ConversionException.
 	 */
 	private InputNetLists convertInputListViewMemory(
-			InputNetListMemory oldNetListMemory) {
+			InputNetListMemory oldNetListMemory) throws ConversionException {
 
 		InputNetLists netLists = new InputNetLists();
 
@@ -180,6 +187,11 @@
 					.getInputNetList(i);
 			netList.setNetListName(oldNetList.getNetListName());
 			Nets[] nets = oldNetList.getNets();
+			if (nets == null || nets.length < 64) {
+				throw new ConversionException("Input net list " + i + " has "
+						+ (nets == null ? 0 : nets.length)
+						+ " nets, expected at least 64");
+			}
 			InputNetItemLists netItemLists = new InputNetItemLists();
 
 			for (int m = 0; m < 64; m++) {
@@ -223,10 +235,11 @@
 
 	/**
 	 * Works the same way as the input conversion, producing 12 lists of 64 copied plus 64 default
-	 * items, except that output items have no mic buss field.
+	 * items, except that output items have no mic buss field. A missing or short old nets array is
+	 * likewise reported as a ConversionException.
 	 */
 	private OutputNetLists convertOutputListViewMemory(
-			OutputNetListMemory oldNetListMemory) {
+			OutputNetListMemory oldNetListMemory) throws ConversionException {
 
 		OutputNetLists netLists = new OutputNetLists();
 
@@ -237,6 +250,11 @@
 					.getOutputNetList(i);
 			netList.setNetListName(oldNetList.getNetListName());
 			Nets[] nets = oldNetList.getNets();
+			if (nets == null || nets.length < 64) {
+				throw new ConversionException("Output net list " + i + " has "
+						+ (nets == null ? 0 : nets.length)
+						+ " nets, expected at least 64");
+			}
 			OutputNetItemLists netItemLists = new OutputNetItemLists();
 
 			for (int m = 0; m < 64; m++) {
@@ -276,15 +294,21 @@
 	/**
 	 * Builds 127 entries from the first 124 old ones. Old entries 0–43 keep their stored index.
 	 * Indexes 44, 45 and 46 go to new mic buss entries. Old entries 44–123 are renumbered to
-	 * 47–126. An old array shorter than 124 throws ArrayIndexOutOfBoundsException.
-	 */
-	private TxRehMemory convertTXRehMemory() {
+	 * 47–126. An old array that is missing or shorter than 124 is reported as a
+	 * ConversionException.
+	 */
+	private TxRehMemory convertTXRehMemory() throws ConversionException {
 		com.welvevia.babbage.readers.opt.version206.TxRehMemory oldTxRehMemory = oldOptions
 				.getTxRehMemory();
 
 		TxRehMemory newTxRehMemory = new TxRehMemory();
 
 		TxRehOptions[] oldTxRehOptions = oldTxRehMemory.getTxRehOptions();
+		if (oldTxRehOptions == null || oldTxRehOptions.length < 124) {
+			throw new ConversionException("TxReh memory has "
+					+ (oldTxRehOptions == null ? 0 : oldTxRehOptions.length)
+					+ " options, expected at least 124");
+		}
 
 		int counter = 0;
 
